The car number on the courier routes screen can disagree with itself: one read of the stored number decides whether it counts as empty, while the displayed text comes from another read. Text, color and style should all describe the same number, both on opening and after a change.

In `initData`, `carNum` is read from `carInfoUseCase.carInfo()`, and it decides the empty case, the color and the style. The text, however, is built by `CarNumberUtils` from a second call to `carInfoUseCase.carInfo()` inside the `updateState` block. `updateCarNumber` has the same split: it receives `carNum`, uses it only for the empty check, and formats whatever the use case returns at that moment. If the two values differ, the screen shows a number that the caller did not pass, or formats an empty string as if it were a real number.

Suppose `updateCarNumber` receives "A123BC77" while `carInfo().carNumber` still returns "M456OP99". The present lines format "M456OP99", and the new lines format "A123BC77". If the second read returns an empty string instead, the present code passes "" to `CarNumberUtils`, although the empty check has already chosen the non-empty branch. With `carNum` equal to "", both versions show the message from `getEmptyCarNumberMsg()`, so that case does not change.

I make `carNum` the only source of the text in `updateCarNumber` and let `initData` call that function with the number it has already read. Replacing the second read in each place separately would also work, but it would leave two copies of the same display rules, which is how the same mismatch came to exist twice. Re-reading the number for the empty check as well would make the parts agree, but it would ignore the argument of `updateCarNumber`. The country is still evaluated through `countryType()` when the text is formatted, and `fetchRoutes()` is still called before the number is read.

The comment on `updateCarNumber` describes the second read, so it has to change, and the display rules explained in `initData` move there. One thing to check is whether the user manager normalizes a number when storing it, because the screen will now show the passed value until the next load. A test should have the use case return a different number from the one being set and expect the formatted text of the one being set. Another should open the screen with an empty stored number and expect the empty message with `R.color.basicRed`.

@@ -63,24 +63,7 @@
             // routes finish loading.
             fetchRoutes()
             val carNum = carInfoUseCase.carInfo().carNumber
-            updateState {
-                copy(
-                    carNumber = if (carNum.isEmpty()) resourceProvider.getEmptyCarNumberMsg()
-                    else {
-                        // An empty number shows the empty-number message in red with the
-                        // body-medium style. Otherwise it is formatted with the Russian flag taken
-                        // from the selected country.
-                        CarNumberUtils(carInfoUseCase.carInfo().carNumber,
-                            countryType() == CountryTypeModel.RU
-                        ).fullNumber()
-                    },
-                    carNumberTextColor =
-                    if (carNum.isEmpty()) R.color.basicRed else R.color.labelPrimary,
-                    carNumberTextStyle =
-                    if (carNum.isEmpty()) R.style.TextAppearance_Material3_BodyMedium
-                    else R.style.TextAppearance_Material3_TitleLarge
-                )
-            }
+            updateCarNumber(carNum)
         }
     }
 
@@ -149,8 +132,9 @@
     }
 
     /**
-     * carNum only decides the empty case. The formatted text is read again from
-     * carInfoUseCase.carInfo().
+     * Text, color and style all come from carNum. An empty number shows the empty-number message
+     * in red with the body-medium style. Otherwise it is formatted with the Russian flag taken
+     * from the selected country.
      */
     private fun updateCarNumber(carNum: String) {
         updateState {
@@ -159,7 +143,7 @@
                     if (carNum.isEmpty()) resourceProvider.getEmptyCarNumberMsg()
                     else {
                         CarNumberUtils(
-                            carInfoUseCase.carInfo().carNumber,
+                            carNum,
                             countryType() == CountryTypeModel.RU
                         ).fullNumber()
                     },
